On Huawei phones the banner handler never tells the caller whether an ad loaded. Its Huawei callbacks only write to the log, so a screen waiting on the load result gets neither success nor failure. The other ad path does report. Huawei load successes and failures should reach the result callback the same way.

Once a Huawei banner is replaced by a new load or the handler is released, it should no longer report into the handler. On release it should also be taken out of its container, so an old banner cannot report a result meant for a newer load.

The handler has two branches. When AdLoadHandler.isHuaWeiPhone() is false, getBanner builds or reuses a UnifiedBannerView, and its callbacks onNoAD and onADReceive pass false or true to onAdLoadResult, provided a callback is set. When it is true, getHuaWeiBanner builds a PPSBannerView, registers the handler as its BannerAdListener, sets a 60 second refresh and calls loadAd. The three Huawei callbacks, onAdFailedToLoad, onAdLoaded and onAdClosed, each make one MyLog.i call and nothing else. The comment in onAdFailedToLoad admits that the caller gets no result on that branch.

A caller that hides a placeholder or collapses the slot when nothing loads works on one platform and not the other. It has no way to tell "still loading" from "failed" on a Huawei device, because the boolean it waits for never arrives.

There is a second, quieter weakness on the same branch. getHuaWeiBanner keeps no reference to the PPSBannerView it creates. It empties the container with removeAllViews on the next load, but the old view keeps this handler as its listener. With setBannerRefresh(60) it is probably still able to fire callbacks after it has been pulled out of the layout. onRelease only knows about bv, so a released handler leaves the Huawei banner untouched in its container, still wired to the handler. Once Huawei callbacks start reporting results, a late callback from a replaced banner could deliver a true or false that belongs to an older load. So the reporting change needs the Huawei view to be tracked.

My plan is to add one private field, huaWeiBannerView, holding the PPSBannerView from the last Huawei load. A private releaseHuaWeiBanner method will unhook it. It calls setAdListener with a null listener, cast to BannerAdListener so the call cannot be ambiguous if the SDK overloads the setter. It then removes the view from whatever ViewGroup its getParent() returns and clears the field. getHuaWeiBanner calls it before emptying the container, and onRelease calls it after destroying bv and before clearing onAdLoadResult. Removing the view from its parent needs ViewParent, so android.view.ViewParent becomes a new import. Everything else used is already in the file.

I could call a destroy or pause method on PPSBannerView instead of detaching it. The file never calls one, though, and I do not want to rely on SDK methods the code has not already shown. Clearing the listener and taking the view out of its parent uses only setAdListener, which getHuaWeiBanner already calls with the same parameter type, and plain View and ViewGroup methods. That is enough to stop stale reports reaching the caller and to stop a released banner from showing.

For the reporting itself, I move the null check and the onAdLoadResult.onAdLoadResult call into a small private reportLoadResult(boolean) method. onNoAD, onADReceive, onAdFailedToLoad and onAdLoaded all use it. I prefer this to copying the three-line guard twice more, because both branches then visibly report through one path. onNoAD and onADReceive keep their order: the listener is told first, then the log line is written, so the existing comment in onNoAD stays true. The Huawei callbacks follow the same order, and their log texts stay exactly as they are. onAdClosed keeps doing nothing but log, just as onADClosed does on the other branch.

Take a Huawei device where the first load fails with some error code. Today onAdFailedToLoad logs "onAdFailedToLoad" under the tag "BannerAdLoadHandlerhuawei" and the caller hears nothing. Afterwards, the same callback calls onAdLoadResult(false) if a callback is set, then writes the same log line. When the load succeeds, onAdLoaded today only logs "onAdLoaded". Afterwards it first calls onAdLoadResult(true).

A second example is two Huawei loads into one container. Today the second load removes the first view with removeAllViews and adds a fresh one, but both views keep this handler as their listener. Afterwards, releaseHuaWeiBanner first clears the listener of the first view and removes it from its parent. Only the new view can report, and the removeAllViews that follows still clears any other children exactly as before.

The refresh interval needs thought. With setBannerRefresh(60) the Huawei SDK probably calls onAdLoaded again for each refreshed creative, so the caller may receive true more than once. The UnifiedBannerView path has the same shape, since onADReceive can fire again on later loads. I treat repeated reports as acceptable and consistent, and I say so in a comment rather than adding one-shot logic the other branch does not have.

There are a few more edge cases. If onRelease runs before any Huawei load, huaWeiBannerView is null and releaseHuaWeiBanner returns at once. If the Huawei view was never attached, or its parent is not a ViewGroup, the instanceof check skips the removal and the listener is still cleared. If a Huawei load goes into a different container than the previous one, the old banner is now taken out of its old container. That is a visible difference, but it matches the goal that a replaced banner stops existing for this handler. Callbacks that arrive after onRelease already find onAdLoadResult null and report nothing. Clearing the listener makes that doubly sure.

The class header comment says that the Huawei callbacks only write to the log and that onRelease destroys bv and drops the result callback. I rewrite it to say that both branches report to OnAdLoadResult and that onRelease also detaches the current PPSBannerView. I also replace the comment in onAdFailedToLoad, which would otherwise be false. The comment on onAdLoadResult ("while it is null, load results are simply not reported") stays accurate for both branches.

For callers nothing else changes. loadAdView still logs "load_ad", still returns null, and still attaches the banner itself. getBanner, the cached bv and its posId comparison are untouched. Registration through AdLoadHandlerContext and the instanceof check in the slot test do not depend on any of this.

A test should check several things. With a recording OnAdLoadResult set, onAdLoaded delivers true and onAdFailedToLoad delivers false. Neither callback throws when no callback is set. After onRelease, neither callback delivers anything. On a fake Huawei branch, a second load leaves the first PPSBannerView with no listener and out of the container. It is also worth pinning that onNoAD and onADReceive still report false and true exactly once each, so the shared helper has not changed the existing path.

@@ -2,9 +2,10 @@
  * Loads a banner ad into the caller's container. It uses a UnifiedBannerView, or a PPSBannerView
  * when isHuaWeiPhone is true. loadAdView logs a "load_ad" analytics event, attaches the banner to
  * the container itself and returns null. The UnifiedBannerView is cached in bv together with the
- * position ID it was built with, and later loads reuse it; onRelease destroys it and drops the
- * result callback. The UnifiedBannerView callbacks report success or failure to OnAdLoadResult and
- * log exposure and click events, while the Huawei callbacks only write to the log.
+ * position ID it was built with, and later loads reuse it; onRelease destroys it, detaches the
+ * current PPSBannerView and drops the result callback. Both the UnifiedBannerView and the Huawei
+ * callbacks report success or failure to OnAdLoadResult; only the UnifiedBannerView callbacks log
+ * exposure and click events.
  */
 package com.quaterio.ynyn.view.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.huawei.openalliance.ad.inter.HiAd;
@@ -46,6 +48,12 @@
     private String posId = "";
 
     /**
+     * The PPSBannerView built by the last Huawei load. Kept so that a later load or onRelease can
+     * stop it from reporting into this handler and take it out of its container.
+     */
+    private PPSBannerView huaWeiBannerView;
+
+    /**
      * 加载广告
      */
     @Override
@@ -67,12 +75,16 @@
     }
 
     private void getHuaWeiBanner(Context context, ViewGroup parent) {
+        // A banner left over from an earlier load must not report a result into the current
+        // callback once it has been replaced.
+        releaseHuaWeiBanner();
         // Empties the container first, so repeated loads do not stack banners on top of each
         // other.
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
         }
         PPSBannerView bannerView = new PPSBannerView(context);
+        huaWeiBannerView = bannerView;
         parent.addView(bannerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         bannerView.setAdListener(BannerAdLoadHandler.this);
@@ -122,7 +134,34 @@
             bv.destroy();
             bv = null;
         }
+        releaseHuaWeiBanner();
         onAdLoadResult = null;
+    }
+
+    /**
+     * Unhooks the last PPSBannerView: it stops calling back into this handler and leaves its
+     * container. Does nothing when no Huawei banner has been built.
+     */
+    private void releaseHuaWeiBanner() {
+        if (huaWeiBannerView == null) {
+            return;
+        }
+        huaWeiBannerView.setAdListener((BannerAdListener) null);
+        ViewParent viewParent = huaWeiBannerView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(huaWeiBannerView);
+        }
+        huaWeiBannerView = null;
+    }
+
+    /**
+     * Passes a load result to the caller. Both the UnifiedBannerView and the Huawei callbacks
+     * report through here; while no callback is set, the result is dropped.
+     */
+    private void reportLoadResult(boolean success) {
+        if (onAdLoadResult != null) {
+            onAdLoadResult.onAdLoadResult(success);
+        }
     }
 
     @Override
@@ -153,9 +192,7 @@
     @Override
     public void onNoAD(AdError e) {
         // No ad: the listener gets false before the error code and message are logged.
-        if (onAdLoadResult != null) {
-            onAdLoadResult.onAdLoadResult(false);
-        }
+        reportLoadResult(false);
         MyLog.i(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 e.getErrorCode(),
                 e.getErrorMsg()));
@@ -163,9 +200,7 @@
 
     @Override
     public void onADReceive() {
-        if (onAdLoadResult != null) {
-            onAdLoadResult.onAdLoadResult(true);
-        }
+        reportLoadResult(true);
         MyLog.i(TAG, "onADReceive");
     }
 
@@ -233,13 +268,16 @@
     /*huawei adListener*/
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The Huawei callbacks only log and never call onAdLoadResult, so on that branch the
-        // caller gets no success or failure result.
+        // Reported like onNoAD: the listener gets false before the failure is logged.
+        reportLoadResult(false);
         MyLog.i(TAG + "huawei", "onAdFailedToLoad");
     }
 
     @Override
     public void onAdLoaded() {
+        // Reported like onADReceive; with the 60 second banner refresh this can fire again for
+        // each new creative, and each time the listener gets true.
+        reportLoadResult(true);
         MyLog.i(TAG + "huawei", "onAdLoaded");
     }
 
